Styleable lookups fail whenever an app's code package differs from its application id, which happens whenever a build renames the application id, for example with a suffix or per flavour. Today the SDK looks for the generated R class under the application id. It finds nothing, so every styleable lookup quietly returns 0. Integrators need a way to tell the SDK which package holds their R class, and styleable lookups should use it. When nothing is configured, behaviour must stay exactly as it is now, so existing integrations are unaffected.

`getStyleableByName` builds a class name from the static `packageName` plus ".R$styleable". It reads the requested field reflectively and returns 0 if anything throws. Its comment explains why reflection is needed: styleables are not in the resource table, so `getIdentifier` cannot find them the way it finds layouts, drawables and strings. `packageName` is filled in `setGameId` from `mContext.getPackageName()`, which is the application id of the running app.

That value suits the `getIdentifier` helpers. The resource table is keyed by the package the app runs under, and those helpers pass `packageName` as the default package. The generated R class is different. It lives in the code namespace the app was compiled with, and a build that renames the application id does not move the class. For such an app, `Class.forName(packageName + ".R$styleable")` throws `ClassNotFoundException`, the catch turns that into 0, and the caller cannot tell whether the name was wrong or the lookup was never possible.

Take an app whose code namespace is com.example.game and whose application id is com.example.game.cn. Today, after `setGameId`, `getStyleableByName("SomeView_someAttr")` looks for com.example.game.cn.R$styleable, finds no such class, and returns 0. With the new option set to com.example.game, the same call looks for com.example.game.R$styleable and returns the real index of that attribute. For an app whose namespace and application id match, nothing is configured and the call resolves exactly as before.

Another approach is to derive the namespace somehow, for instance by stripping segments off the application id until a class loads. That is guesswork. It could land on an unrelated R class from a library that shares a prefix. Changing what `packageName` holds is also wrong, because the `getIdentifier` helpers and `getPackageName()` callers depend on it being the running package. So I add a separate static setting for the R class package. A resolver returns that setting when it is non-empty and falls back to `packageName` otherwise, and only `getStyleableByName` uses the resolver. Keeping the setting static matches `packageName`, `gameId` and `isInit`, which are all static and shared by every caller.

Null and the empty string both mean "not configured", so passing either resets to the default behaviour. This also covers a caller who reads an empty value from its own configuration. `setGameId` deliberately does not touch the new setting: it refreshes context and package name on every init, and a value the integrator chose must survive that.

There is also a useful side effect on ordering. Before `setGameId` runs, `packageName` is still its initial value, so the current lookup searches for ".R$styleable" and returns 0. Once an R package is configured, styleable lookups no longer depend on init having happened. When nothing is configured, the pre-init behaviour is unchanged. Field types are also unchanged: entries of R.styleable that are int arrays still make `getInt` throw, and those still give 0 as before.

I need to fix the comments this makes incomplete. The note on `packageName` should say that the styleable lookup uses it only when no R package is configured. The comment on `getStyleableByName` should name where the package now comes from. The resource helper comment that says lookups resolve "in packageName" stays true for the `getIdentifier` family, so it can stand.

A test should pin down three things. First, with nothing configured, `getStyleableByName` returns the same value as today for a known styleable. Second, after setting the R package to a package where the class exists, the index resolves, and after setting it to a bogus package, the result is 0. Third, setting it back to null or "" restores the `packageName` path, and the resolver getter reports `packageName` in that state. The test helper that clears Config's statics between tests probably needs to reset the new field too, or one test's setting could leak into the next. That still has to be checked.

@@ -89,9 +89,16 @@
 
     /**
      * Stays at its initial value until setGameId runs, so resource lookups made earlier search
-     * that value rather than the app's package.
+     * that value rather than the app's package. The styleable lookup uses it too, unless an R class
+     * package has been set through setRClassPackage.
      */
     private static String packageName = "";
+
+    /**
+     * Package of the app's generated R class, read by getStyleableByName. Left null or empty, that
+     * lookup uses packageName; set it when the code namespace differs from the application id.
+     */
+    private static String rClassPackage;
 
 
     private static boolean isDebug;
@@ -246,6 +253,25 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Sets the package that holds the app's R class for styleable lookups. Passing null or an
+     * empty string goes back to using packageName. setGameId leaves this value alone.
+     */
+    public static void setRClassPackage(String rClassPackage) {
+        Config.rClassPackage = rClassPackage;
+    }
+
+    /**
+     * The package getStyleableByName searches: the one given to setRClassPackage, or packageName
+     * when none is set.
+     */
+    public static String getRClassPackage() {
+        if (rClassPackage == null || rClassPackage.isEmpty()) {
+            return packageName;
+        }
+        return rClassPackage;
     }
 
 
@@ -464,11 +490,12 @@
     }
 
     /**
-     * Styleables are not in the resource table, so this reads the field of R.styleable instead.
+     * Styleables are not in the resource table, so this reads the field of R.styleable instead,
+     * taking the R class from getRClassPackage; a missing class or field gives 0.
      */
     public static int getStyleableByName(String name){
         try {
-            return Class.forName(packageName + ".R$styleable").getField(name).getInt(null);
+            return Class.forName(getRClassPackage() + ".R$styleable").getField(name).getInt(null);
         } catch (Exception e) {
             return 0;
         }
